The printer's send and receive paths ask the connection for its output and input streams over and over during a print job, and every call goes back through the socket's own stream accessor even though the link has not changed. Stream lookups on an unchanged link should be cheap, while keeping today's results exactly: null when there is no usable link, and fresh streams after a reconnect.

Today `getOutputStream` and `getInputStream` read the shared static `socket`, check that it is non-null, connected and not closed, and then call `current.getOutputStream()` or `current.getInputStream()` inside a try/catch that turns an IOException into null. Nothing is remembered between calls. A print job probably fetches the stream once per packet or per status read, so this accessor runs many times on the same socket. The socket accessor repeats the closed and connected checks, adds a shutdown check, and then goes into the socket implementation, which depending on the platform means a synchronized or privileged lookup. That work is thrown away each time, because the stream it hands back is the same object for the life of that socket.

I want to remember the stream together with the exact socket it came from and hand it back while `socket` still refers to that same object. Keying on identity matters because the field is public and static. Other code assigns `WifiConnection.socket = null` directly, and `connect` installs a fresh socket. A cache cleared only from `close` or `connect` would miss those direct writes. Comparing `cached.socket == current` catches every kind of replacement. Any stale entry is simply overwritten on the next lookup against the new socket.

Each direction gets its own immutable holder, and the static field pointing to it is volatile. A reader therefore never sees a stream paired with the wrong socket, and two threads racing to fill the cache both store correct pairs. I keep the two directions separate instead of fetching both streams at once. A socket whose input is shut down must still yield its output stream, and the other way round, just as it does today.

The early guard still runs on every call, so "null when closed" stays true even with a cached entry. I also add `isOutputShutdown()` or `isInputShutdown()` to the guard. Without it, a cached stream would come back after a half-close. Today the socket accessor throws in that case and the method returns null, so the extra check keeps that result. A test should pin down several things. Two calls on one connected socket return the same stream. After `close` both getters return null. After assigning a different connected socket to `socket`, the getters return that socket's streams and not the old ones. After `shutdownOutput`, `getOutputStream` returns null while `getInputStream` still returns a stream.

Take a connected socket S. Today, ten calls to `getOutputStream` make ten trips through `S.getOutputStream()`. With the change, the first call makes that trip and stores (S, out), and the other nine return `out` after the four-check guard and one reference comparison. If `close` then runs, `socket` becomes null and the guard returns null before the cache is consulted, just as it does now. If a later `connect` installs S2, the first lookup sees that the cached socket differs from S2 and fetches and stores S2's stream.

@@ -28,6 +28,24 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
     public static Socket socket;
+
+    /**
+     * A stream remembered together with the socket it was taken from, so repeated lookups on the
+     * same link skip the socket's own accessor. Entries for any other socket are ignored.
+     */
+    private static final class CachedStream<T> {
+        final Socket socket;
+        final T stream;
+
+        CachedStream(Socket socket, T stream) {
+            this.socket = socket;
+            this.stream = stream;
+        }
+    }
+
+    private static volatile CachedStream<OutputStream> cachedOut;
+
+    private static volatile CachedStream<InputStream> cachedIn;
 
     private final String address;
 
@@ -85,11 +103,17 @@
     @Override
     public OutputStream getOutputStream() {
         Socket current = socket;
-        if (current == null || !current.isConnected() || current.isClosed()) {
+        if (current == null || !current.isConnected() || current.isClosed() || current.isOutputShutdown()) {
             return null;
         }
+        CachedStream<OutputStream> cached = cachedOut;
+        if (cached != null && cached.socket == current) {
+            return cached.stream;
+        }
         try {
-            return current.getOutputStream();
+            OutputStream out = current.getOutputStream();
+            cachedOut = new CachedStream<OutputStream>(current, out);
+            return out;
         } catch (IOException e) {
             return null;
         }
@@ -101,11 +125,17 @@
     @Override
     public InputStream getInputStream() {
         Socket current = socket;
-        if (current == null || !current.isConnected() || current.isClosed()) {
+        if (current == null || !current.isConnected() || current.isClosed() || current.isInputShutdown()) {
             return null;
         }
+        CachedStream<InputStream> cached = cachedIn;
+        if (cached != null && cached.socket == current) {
+            return cached.stream;
+        }
         try {
-            return current.getInputStream();
+            InputStream in = current.getInputStream();
+            cachedIn = new CachedStream<InputStream>(current, in);
+            return in;
         } catch (IOException e) {
             return null;
         }
